The clipboard settings switches can show outdated values. If a flag changes while the screen is open but hidden, for instance from a second copy of it, returning shows the old position. The switches should match the saved settings whenever the screen becomes visible, so users are not misled.

The three flags are read once, in onCreate, and the ToggleThinkItem list is built from that single reading. Android does not call onCreate again when a stopped activity comes back, so the switches keep the positions they had when the screen was first created. The stored flags can move on in the meantime. OpenSettingsMenuListener starts this activity with a plain Intent and no flags, so a quick double tap can probably stack two copies of the screen, both working on the same "clipboard_manager" preferences.

Take monitoring saved as true with two copies open. The user turns it off in the top copy, which stores false, and presses back. The lower copy still shows the switch on, because its item was created with true. Tapping it then turns it off and stores false a second time, so the user has to tap again to enable monitoring. If the list is built in onStart instead, the lower copy reads false on the way back and shows the switch off. With nothing stored, the flag still counts as on.

I move the reading and list building into onStart and leave the title bar in onCreate, since its title and left button do not depend on the flags. Launching the activity in single-top mode would only deal with the double tap, and would leave the screen stale after any other writer of these flags. Updating existing items in place would need a way to set their state from outside, which I would rather not assume. onStart also runs right after onCreate, so the first display needs no separate path, and a toggle made here survives a trip to the background because apply() updates the in-memory preferences at once.

ThinkList now receives a new adapter on every start. It probably replaces its rows, but that has to be checked, because appended rows would show up as duplicates. A test should create the screen with monitoring on, stop it, store false, start it again and expect exactly three rows with the first one off. The two comments that place this work in onCreate have to name onStart instead.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches stored in the "clipboard_manager" SharedPreferences:
- * clipboard monitoring, change notifications and the privacy reminder. onCreate reads each flag,
- * treating a missing key or null prefs as on, and builds a list of ToggleThinkItem entries. The
+ * clipboard monitoring, change notifications and the privacy reminder. onStart reads each flag
+ * every time the screen becomes visible, treating a missing key or null prefs as on, and builds
+ * a fresh list of ToggleThinkItem entries. The
  * shared toggleListener writes each new value back and sends an analytics event, and for
  * monitoring it also starts or stops ClipboardMonitor. ClipboardManagerActivity.onStart reads the
  * same monitoring key to decide whether to show its enable banner.
@@ -40,7 +41,7 @@
         public void onToggled(int thinkItemIndex, boolean isOn) {
             Context ctx = ClipboardManagerSettingsActivity.this;
             // The case numbers line up with the last argument each ToggleThinkItem gets in
-            // onCreate (1 monitoring, 2 notification, 3 reminder); any other index does nothing.
+            // onStart (1 monitoring, 2 notification, 3 reminder); any other index does nothing.
             switch (thinkItemIndex) {
                 case 3: {
                     // Enable clipboard privacy reminder
@@ -111,6 +112,15 @@
         titleBarConfigure.setTitleRes(R.string.settings);
         titleBarConfigure.setLeftButton(new FinishSettingsClickListener(this));
         titleBarConfigure.refresh();
+    }
+
+    /**
+     * The switches are built here and not in onCreate, because the stored flags may have changed
+     * while this screen was stopped, for example through a second instance of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
 
         List<ToggleThinkItem> thinkItemList = new ArrayList<>();
 
